A show post can arrive with a goods id but no goods picture, or the reverse, and a post offers no single answer on whether its attached goods are complete. Let a post tell this itself, treating empty text as missing, so screens don't offer goods they cannot draw or open.

The post keeps goodsId and goodsSquareImg as two separate strings, and the comment above them says that either may be set without the other. All it offers is the raw values, so any screen that wants to show attached goods has to combine them itself. A screen that checks only the picture probably draws a tile that leads nowhere, and one that checks only the id probably leaves a blank square.

I want the rule to sit next to the two fields, as a yes-or-no question on ListBean. The adapter for these posts already receives a whole ListBean for each row, so it can ask the bean directly. The alternative is to have the setters reconcile the pair, for example by clearing one when the other is missing. That would make the result depend on the order in which the values are set, and it would discard data that was received. A derived answer leaves both getters returning exactly what was stored.

Empty text has to count as absent along with null, since an empty id or picture address is no more usable than a missing one. With goodsId "1001" and goodsSquareImg "", a caller today gets two non-null strings, and a plain null check accepts them; hasGoods() returns false. With "1001" and "a.jpg" it returns true. I don't trim, so a string of only spaces still counts as present; judging the content of the values is not this class's role. I also avoid a get or is prefix, so the method does not look like another received property to anything that maps beans by accessor name.

The file's opening comment says there are only getters and setters, which stops being true, so it needs rewording, and the field comment should point to the new question. A test should cover both values set, each one alone, both null, and an empty string on either side. Existing screens behave as before until they call the method.

@@ -2,7 +2,8 @@
  * Holds one page of user show posts as plain parsed data. The outer class wraps the list. Each
  * ListBean carries the post id, the author's name and avatar, the publish time, the text and image
  * list, an attached goods id and picture, the viewer's like flag, and the like and visit counts.
- * There are only getters and setters.
+ * Apart from the getters and setters, a post can only tell whether its attached goods are
+ * complete.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
@@ -42,7 +43,7 @@
         private List<String> contentImgList;
         /**
          * goodsId and goodsSquareImg are independent fields. Nothing here keeps them consistent,
-         * so either may be set without the other.
+         * so either may be set without the other. Ask hasGoods() before showing the goods.
          */
         private String goodsId;
         private String goodsSquareImg;
@@ -118,6 +119,18 @@
             this.goodsSquareImg = goodsSquareImg;
         }
 
+        /**
+         * True only when the post has both a goods id and a goods picture. Empty text counts as
+         * missing, the same as null.
+         */
+        public boolean hasGoods() {
+            return isFilled(goodsId) && isFilled(goodsSquareImg);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getIfLike() {
             return ifLike;
         }
